The picture quality requested from a DVR/NVR player is fixed in the code: 20 for DVR2_NVR2 in the four-screen layout and 50 for everything else. An app cannot ask for a sharper grid on a fast network or a lighter single picture on a slow one. Let callers choose the quality separately for the single-screen and the four-screen layout, and go back to the built-in value. A choice for the layout in use should reach a connected player at once, without a restart. Apps that choose nothing must keep today's values.

The quality is decided in one method, getVideoQuality, which takes no argument and looks only at the device type and the current layout. Its comment states the whole policy: 20 for DVR2_NVR2 in four-screen layout, 50 for every other combination. When start finds the player already connected, it passes that number to setVedioQuality for stream 0 and then sends the channels. Nothing a caller can set, apart from that type and layout, has any influence on the result.

That is a reasonable default but a poor ceiling. A grid at 20 may look coarse on a good local network, and a single picture at 50 may be more than a weak mobile link can carry. The app knows about such conditions, or has a user who does, while this class does not. So I want the class to keep its defaults and accept a preference on top of them.

I keep one preference per layout rather than one for the whole player. The existing rule already treats the layouts differently for DVR2_NVR2, and a single number would flatten that: raising the single picture to 80 would also ask for 80 across four tiles. With two values, each layout keeps its own setting when the user moves between them. The device type stays out of the preference, because an instance works with one type at a time and a caller thinks in terms of what is on the screen.

The lookup belongs in getVideoQuality itself. It is an override, so the player probably asks for it through the helper interface on a fresh connection, while start reads it for a connection that already exists. Placing the choice in front of the built-in rule serves both routes with one decision. Handling it only where start calls setVedioQuality would probably leave the first connection on the old number.

Absence needs its own representation, so the two fields are Integer and null means that nothing is chosen. A sentinel such as 0 or -1 would force me to claim that the player never accepts that number, and I have no basis for that claim. Null also gives callers a natural way back: passing it for a layout brings the built-in value into force again. For the same reason I do not clamp or reject numbers. The only values here are 20 and 50, the accepted range is a matter for the player, and it still has to be checked before an app offers a slider. I state in the comment that the value is passed on unchecked.

Storing the value alone would make it wait for the next start, which is awkward for a settings control used while video is running. So when the chosen layout is the one recorded by start and the player reports CONN_SUCCESS, the new value is sent immediately. I ask the player for its state rather than trusting the mConnState field, since that field is only a copy. The send is the same call start makes, so both go through a small private method, applyVideoQuality, and cannot drift apart in stream number or arguments.

Take DVR2_NVR2 in the four-screen layout. Today getVideoQuality gives 20, and no call can alter it. If a caller chooses 35 for FOUR, the same method gives 35, and a connected player receives 35 straight away. Switching to ONE, with nothing chosen there, still falls through to the built-in rule and gives 50. For DVR_NVR in single-screen layout the answer is 50 today and becomes 80 after a caller chooses 80 for ONE.

There are a few edges. A choice made before any start finds no recorded layout, so it is only kept and used later. A choice for the layout that is not in use is likewise kept and sends nothing. A layout other than ONE or FOUR has no slot, so the method returns false and stores nothing, in line with the boolean results used elsewhere for calls that have no effect. True means that the choice is kept, not that the device accepted it, because the send passes null for its last argument just as start does.

Existing callers see no difference. The control view builds its own DNPlayerInfo, and both fields begin as null, so every combination reaches the old rule. It also means that a freshly built instance starts without preferences, and an app that wants them remembered has to set them again. The comment on the layout fields names their readers, so it gains the new one, and the comment on getVideoQuality has to say that 20 and 50 are now only the fallback.

A test should pin down the fallback first: with nothing chosen, DVR2_NVR2 gives 20 for FOUR and 50 for ONE. Then it should check that 35 chosen for FOUR leaves ONE at 50, and that null restores 20. With a mocked player, it should verify one setVedioQuality call with 35 when connected in the matching layout, and none when the player is disconnected or the other layout is in use. Whether a running stream changes visibly without its channels being sent again probably depends on the device, so that deserves a check on real hardware.

@@ -59,10 +59,18 @@
     private ScreenType mPreScreenType;
     /**
      * Layout and selected screen are recorded by start and read again by the retry listener,
-     * handlerChannel, getVideoQuality and setDevicePtz.
+     * handlerChannel, getVideoQuality, setVideoQuality and setDevicePtz.
      */
     private ScreenType mScreenType;
     private ScreenBit mSelectScreenBit;
+
+    /**
+     * Video quality chosen by the caller for each layout; null means nothing is chosen and the
+     * built-in value of getVideoQuality applies.
+     */
+    private Integer mOneScreenQuality;
+    private Integer mFourScreenQuality;
+
     /**
      * Read from the player at start and overwritten by each connect callback.
      */
@@ -261,7 +269,7 @@
             // When already connected, stream 0 gets the quality from getVideoQuality and the
             // channels are sent directly. Video then starts from the channel-change callback.
             if (ConnState.CONN_SUCCESS.equals(mConnState)) {
-                mPlayer.setVedioQuality(0,getVideoQuality(),null);
+                applyVideoQuality();
                 success = mPlayer.setChananels(mChannels);
             } else if (ScreenType.ONE.equals(screenType) && mScreenInfos.get(screenBit.getValue()).getChannel() == null) {
                 LogUtil.i(DNPlayerInfo.class.getSimpleName(),"start_ mScreenType="+mScreenType+"/mSelectScreenBit="+mSelectScreenBit+"/channel=\u7a7a");
@@ -387,6 +395,13 @@
 
     }
 
+    /**
+     * Sends the quality of the current layout to the player for stream 0.
+     */
+    private void applyVideoQuality() {
+        mPlayer.setVedioQuality(0, getVideoQuality(), null);
+    }
+
     private void handleChangeChannel() {
         mPlayer.setChananels(mChannels);
     }
@@ -485,11 +500,18 @@
     }
 
     /**
-     * Returns 20 only for DVR2_NVR2 in four-screen layout; every other combination returns 50. For
-     * example, DVR2_NVR2 in single-screen layout gives 50.
+     * A quality chosen through setVideoQuality for the current layout comes first. Without one,
+     * the result is 20 only for DVR2_NVR2 in four-screen layout and 50 for every other
+     * combination. For example, DVR2_NVR2 in single-screen layout gives 50.
      */
     @Override
     public int getVideoQuality(){
+        if (ScreenType.ONE.equals(mScreenType) && mOneScreenQuality != null) {
+            return mOneScreenQuality;
+        } else if (ScreenType.FOUR.equals(mScreenType) && mFourScreenQuality != null) {
+            return mFourScreenQuality;
+        }
+
         if(Type.DVR_NVR.equals(mType)){
 
         }else if(Type.DVR1_NVR1.equals(mType)){
@@ -504,6 +526,31 @@
         }
 
         return 50;
+    }
+
+    /**
+     * Chooses the video quality for the single-screen or four-screen layout; null goes back to the
+     * built-in value. The number is passed to the player unchecked. When the layout is the current
+     * one and the player is connected, the quality is sent at once, otherwise it is used later.
+     * Returns false, storing nothing, for any other layout.
+     */
+    public boolean setVideoQuality(ScreenType screenType, Integer quality) {
+        boolean success = false;
+
+        if (ScreenType.ONE.equals(screenType)) {
+            mOneScreenQuality = quality;
+            success = true;
+        } else if (ScreenType.FOUR.equals(screenType)) {
+            mFourScreenQuality = quality;
+            success = true;
+        }
+
+        if (success && screenType.equals(mScreenType) && mPlayer != null
+                && ConnState.CONN_SUCCESS.equals(mPlayer.getConnState())) {
+            applyVideoQuality();
+        }
+
+        return success;
     }
 
 
